The list of recent intrusions kept in the HTTP session is built once and then reused for whoever is using that session. Someone who browses anonymously and then signs in never gets their stored history, and a second account signing in on the same session carries on with the first one's list, so threshold counts are wrong.

The list should always match the current user. Signing in should bring in that account's stored history and still count intrusions made anonymously just before in the session. After signing out, or switching accounts, the previous account's entries should no longer appear.

The cached list has no notion of whom it was built for. getExistIntrusionRecordForUser reads one session attribute under SESSION_KEY, and if anything is there it returns it, whatever user was passed in. The user argument only matters on the branch where the attribute is missing: an anonymous user gets an empty UserIntrusionRecords, a known user gets the result of getIntrusionRecordForUserFromDB. After that first call the answer is fixed for the life of the session.

That would be fine if a session belonged to one identity from start to end, but getSession(true) deliberately creates a session for anonymous visitors too. Unless the login code replaces the session, which I would still have to check, a visitor who triggers anything before signing in leaves an empty-started list behind, and the database branch is never reached for their account.

Take a visitor who trips one intrusion anonymously and then signs in as account 42, which has three stored records inside the look-back window. Under the present lines the next call finds the one-entry list and returns it, so the three stored records are ignored; one more intrusion makes it two. The right figure after sign-in is four, the three stored plus the one from this session, and five after the next intrusion.

The second case is a switch of accounts. Account 42 signs out, account 77 signs in on the same session, and 77 has nothing stored. At present 77 is handed 42's list, and its own new intrusions are appended there. With the change the call notices that the list was built for 42, loads 77's history, and returns an empty list.

The cause is a missing fact, so the fix is to record it. I keep the account id next to the list in a second session attribute and rebuild whenever it differs from the current user's. Anonymous is represented by no id at all, which fits the session API well: setAttribute with a null value behaves as removeAttribute. I hold the id as a plain Object and compare with equals, since nothing here needs to know its concrete type. getAccountId is still only called for a user who is not anonymous.

One alternative is to put a small holder object containing both list and id under SESSION_KEY. I don't want that, because the comment on the key states that any other type stored there breaks the cast on read, and something else may well read the same attribute. Another is to give each account its own key, but that would leave old lists lying in the session and bring a stale one back when an account returns. A separate attribute leaves the existing one exactly as it is.

Simply reloading on sign-in would lose something that works today. Intrusions by anonymous users are not persisted, so the session is the only place they exist, and at present they do stay in the list after login. Dropping them would turn the first example into three instead of four. They need to survive the rebuild.

I could add the database history onto the existing anonymous list, which would need no extra storage. That puts older records after newer ones, though, and I don't know whether whoever evaluates the thresholds depends on order. The calls visible here on UserIntrusionRecords only add entries, so I would rather not assume I can read them back out either. Instead I keep the anonymous entries in a plain list of their own in the session, and append them after the loaded history. They cannot be counted twice, since they never reach the database.

That side list has to be used once only. It is cleared whenever the main list is rebuilt, so intrusions taken over by account 42 are not handed to account 77 afterwards. The consequence is that if 42 signs out and back in on the same session, with a call for an anonymous or other user in between, its list is reloaded from stored records, and the anonymous entries it had taken over earlier are gone. I accept that: they were never stored for the account, and remembering them per account would be a larger feature.

Order inside the rebuild matters for failures. The load and the merge both happen before any attribute is written, so if the database call throws, the session still holds the old list, its old account and the anonymous entries, and the next call tries again. The exception is wrapped in a RuntimeException as it is now. What callers may notice is that this load can now happen, and fail, on the first call after an account change and not only on the first call of the session.

A session that already holds a list but no account id, for instance one restored across a restart, is treated as anonymous. A known user then gets one reload, which is the safe direction. The side list holds the same LightweightIntrusionRecord instances that go into the main list, so it probably asks nothing new of containers that serialize sessions. The class comment and the method's Javadoc both say or imply a single load per session, so they have to be corrected too.

A test should use a fake session and check that anonymous-then-42 yields stored history followed by the anonymous entry, that 42-then-77 yields only 77's records, and that 42-then-anonymous starts empty. It should also pin that repeated calls for the same account return the same instance without a second load, because addAppIntrusionExceptionToIntrusionStore changes that instance in place, and that a failed load leaves the anonymous entries available for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-HTTP-session list of a user's recent intrusions and persists full intrusion records.
- * The list is built once per session: it starts empty for anonymous users and is loaded from the
- * database for known users. Each new intrusion is appended to that list, and only known users also
- * get a full record saved through the current Hibernate session. asUtil must be injected before
+ * The list is built on first use and again whenever the session's user changes: it starts empty for
+ * anonymous users and is loaded from the database for known users, followed by the intrusions made
+ * anonymously in the session just before. Each new intrusion is appended to that list, and only
+ * known users also get a full record saved through the current Hibernate session. asUtil must be injected before
  * any call, and every call needs a current request.
  */
 package com.ralvafen.foundation.module.ids.impl;
@@ -19,6 +20,7 @@
 import com.ralvafen.foundation.module.ids.vo.TIdsIntrusionRecord;
 import com.ralvafen.foundation.module.ids.vo.UserIntrusionRecords;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,18 @@
      * stored under this key would break the cast on read.
      */
     private static final String SESSION_KEY = "APP_SENSOR_INTRUSION_RECORD";
+
+    /**
+     * Session attribute holding the account id the cached records were built for. It is absent
+     * while the cached records belong to an anonymous visitor.
+     */
+    private static final String ACCOUNT_SESSION_KEY = "APP_SENSOR_INTRUSION_ACCOUNT";
+
+    /**
+     * Session attribute holding the intrusions made anonymously in this session, which are not in
+     * the database and so have to be carried over when the visitor signs in.
+     */
+    private static final String ANONYMOUS_SESSION_KEY = "APP_SENSOR_ANONYMOUS_INTRUSIONS";
 
     private ASUtilities asUtil;
 
@@ -55,13 +69,18 @@
         // relies on the session holding this same instance.
         userIntrusionRecords.addIntrusionToRecord(lightweightIntrusionRecord);
 
-        // Intrusions by anonymous users are kept only in the session list and are not persisted.
+        // Intrusions by anonymous users are kept only in the session and are not persisted.
         if (!user.isAnonymous()) {
             TIdsIntrusionRecord record = IntrusionRecordUtil.getFullIntrusionRecordFromException(
                     appIntrusionException, asUtil.getCurrentRequest());
             // Saved in the current Hibernate session, so the caller's transaction decides when it
             // is written.
             HibernateSession3.currentSession().save(record);
+        } else {
+            HttpSession session = asUtil.getCurrentRequest().getSession(true);
+            List<LightweightIntrusionRecord> anonymousIntrusions = getAnonymousIntrusions(session);
+            anonymousIntrusions.add(lightweightIntrusionRecord);
+            session.setAttribute(ANONYMOUS_SESSION_KEY, anonymousIntrusions);
         }
     }
 
@@ -80,9 +99,25 @@
         return record;
     }
 
+    private boolean isBuiltForAccount(HttpSession session, Object accountId) {
+        Object cachedAccountId = session.getAttribute(ACCOUNT_SESSION_KEY);
+        return accountId == null ? cachedAccountId == null : accountId.equals(cachedAccountId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LightweightIntrusionRecord> getAnonymousIntrusions(HttpSession session) {
+        List<LightweightIntrusionRecord> anonymousIntrusions =
+                (List<LightweightIntrusionRecord>) session.getAttribute(ANONYMOUS_SESSION_KEY);
+        if (anonymousIntrusions == null) {
+            anonymousIntrusions = new ArrayList<LightweightIntrusionRecord>();
+        }
+        return anonymousIntrusions;
+    }
+
     /**
-     * Returns the intrusion records cached in the session, loading them from the
-     * database on first access for a non-anonymous user.
+     * Returns the intrusion records cached in the session, building them again when they
+     * belong to another user. For a non-anonymous user they are loaded from the database
+     * and followed by the intrusions made anonymously in the session before signing in.
      * @param user the current user
      * @param configuration the threshold configuration
      * @return the user's intrusion records
@@ -94,15 +129,25 @@
             // anonymous visitors.
             HttpSession session = asUtil.getCurrentRequest().getSession(true);
             UserIntrusionRecords record = (UserIntrusionRecords) session.getAttribute(SESSION_KEY);
-            if (record == null) {
+            // A null account id stands for an anonymous visitor.
+            Object accountId = user.isAnonymous() ? null : user.getAccountId();
+            if (record == null || !isBuiltForAccount(session, accountId)) {
                 if (user.isAnonymous()) {
                     record = new UserIntrusionRecords();
                 } else {
                     record = getIntrusionRecordForUserFromDB(user, configuration);
+                    for (LightweightIntrusionRecord anonymousIntrusion : getAnonymousIntrusions(session)) {
+                        record.addIntrusionToRecord(anonymousIntrusion);
+                    }
                 }
-                // Runs only on a cache miss; later calls in the same session reuse this object and
-                // never reread the database, so records stored by other sessions are not seen.
+                // Runs only on a cache miss or a change of user; later calls for the same user
+                // reuse this object and never reread the database, so records stored by other
+                // sessions are not seen.
                 session.setAttribute(SESSION_KEY, record);
+                // Setting a null account id removes the attribute.
+                session.setAttribute(ACCOUNT_SESSION_KEY, accountId);
+                // Already taken over above, so a later account must not get them as well.
+                session.removeAttribute(ANONYMOUS_SESSION_KEY);
             }
             return record;
         } catch (Exception e) {
